The duration text on the location trail screen can misstate the interval it describes. Because fractions of a second are simply dropped before deciding between minutes and seconds, any value under one second shows as "0 min" / "0 menit", as if there were no interval at all. A value slightly over a whole minute, such as 60.5 seconds, shows as an exact "1 min". Minutes should appear only when the duration really is a whole number of minutes. A short non-zero duration should never read as zero. Exact values should read as they do today.

At the moment `formatDuration` first turns the milliseconds into whole seconds with integer division, `millis / 1000L`, and makes every later decision on that truncated number. It then checks `seconds % 60L == 0L` to choose between the minute form and the second form. Because the truncation happens first, the minute check sees a value that has already lost information. Any input from 1 to 999 ms becomes 0 seconds. Zero passes the minute test, so the screen shows "0 min" / "0 menit". An input of 60500 ms becomes 60 seconds, which also passes, so it shows as "1 min". The first case is the worse one: the office or driver reads a non-zero interval as no interval at all. The second is quieter, but it still presents an inexact value as an exact one. The comment above the seconds line even admits the loss ("1999 ms becomes 1 s").

I want two things from the fix. The minute form should be used only when the milliseconds themselves are a whole number of minutes, so I test `millis % 60000L == 0L` and divide `millis` by 60000 directly. The second form should never round a real duration down to zero. For that I count any leftover fraction of a second as one more whole second, moving away from zero. I put this in a small private helper placed before `formatDuration`, so the rule has its own comment and `formatDuration` only computes seconds in the branch that needs them.

I considered and rejected some alternatives. Rounding up the seconds and then keeping the old `seconds % 60L` check would turn 59001 ms into 60 seconds and then into "1 min", which repeats the same false exactness from the other side. Testing on `millis` avoids that: 59001 ms reads "60 s". Rounding to the nearest second would still turn 400 ms into zero seconds. It would show "0 s" instead of "0 min", but that still suggests no interval. Switching to a mixed form such as "1 min 30 s" would change the text for ordinary inputs like 90000 ms, which today correctly read "90 s". That is a presentation change and not part of this fix.

Exact inputs keep the results they have now. 120000 ms still gives "2 min"/"2 menit", 90000 ms still gives "90 s"/"90 detik", and 0 still gives "0 min", because 0 is a multiple of 60000. Negative inputs keep their documented behaviour for the exact cases: -60000 % 60000 is 0, so it gives "-1 min". -61000 has no sub-second remainder, so it gives "-61 s". Java's remainder keeps the sign of the dividend, so the helper sees a negative remainder for something like -500 and steps down to -1, which gives "-1 s". The positive side mirrors this: 500 ms gives "1 s". Long.MAX_VALUE / 1000 plus one cannot overflow, and Long.MIN_VALUE / 1000 minus one cannot either, so the helper is safe across the whole range.

Two examples show the difference. With 500 ms, the present lines compute seconds = 0 and return "0 min" / "0 menit". The new lines see 500 % 60000 = 500, take the seconds branch, and the helper returns 0 + 1 = 1, so the result is "1 s" / "1 detik". With 60500 ms, the present lines compute 60 seconds and return "1 min". The new lines see a remainder of 500 against 60000, so they take the seconds branch, and the helper returns 61, which gives "61 s". Likewise 1999 ms now reads "2 s" instead of "1 s".

Callers keep the same signature and the same `LocalizedText` return type. The settings screen probably passes a configured interval through `formatDuration` and shows it as-is. For the intervals people actually set, which are whole seconds or whole minutes, nothing visible changes. Nothing else in the class depends on this method. The long comment inside `formatDuration` describes the old rule and its examples, so I rewrite it to state the new rule with examples that match what the code now returns.

A test should cover 0, 500, 1999, 59001, 60000, 60500, 90000 and 120000 ms, along with -500, -60000 and -61000, in both languages. It should assert that no input below one second except exactly 0 ever yields a zero value, and that the minute form appears only for exact multiples of 60000.

@@ -40,21 +40,35 @@
         "Roadbook mencatat lokasi truk"
     );
 
+    // Whole seconds in millis, with any leftover fraction of a second counted as one more second
+    // away from zero, so a short but non-zero duration never collapses to nothing.
+    private static long wholeSecondsAwayFromZero(long millis) {
+        long seconds = millis / 1000L;
+        long remainder = millis % 1000L;
+        if (remainder > 0L) {
+            seconds++;
+        } else if (remainder < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public static LocalizedText formatDuration(long millis) {
-        // Integer division drops sub-second remainders, e.g. 1999 ms becomes 1 s.
-        long seconds = millis / 1000L;
         LocalizedText duration;
-        // Whole minutes are shown as minutes, otherwise seconds: 120000 ms gives "2 min"/"2
-        // menit", 90000 ms gives "90 s", and 0 gives "0 min". Negative inputs follow the same rule
-        // because Java's remainder keeps the sign, so -60000 gives "-1 min" and -61000 gives "-61
-        // s".
-        if (seconds % 60L == 0L) {
-            long minutes = seconds / 60L;
+        // Minutes are shown only when the duration is an exact number of minutes, otherwise
+        // seconds: 120000 ms gives "2 min"/"2 menit", 90000 ms gives "90 s", and 0 gives "0 min".
+        // A leftover fraction of a second counts as a whole second away from zero, so 1999 ms
+        // gives "2 s", 500 ms gives "1 s" rather than "0 min", and 60500 ms gives "61 s" rather
+        // than "1 min". Negative inputs mirror positive ones because Java's remainder keeps the
+        // sign, so -60000 gives "-1 min", -61000 gives "-61 s" and -500 gives "-1 s".
+        if (millis % 60000L == 0L) {
+            long minutes = millis / 60000L;
             duration = new LocalizedText(
                 minutes + " min",
                 minutes + " menit"
             );
         } else {
+            long seconds = wholeSecondsAwayFromZero(millis);
             duration = new LocalizedText(
                 seconds + " s",
                 seconds + " detik"
